Deciding whether a crawled link needs a local-AI prompt always scans the configured Ollama items first, even for links that are not followed or did not return a 2xx status and so can never qualify. On a large crawl with several items this is wasted work for every such link. Rejecting those links should be cheap, with the same links qualifying as today.

The method isRelevant computes anyMatch eagerly. It walks from the link to its context, the persisted state and the Ollama config, opens a stream of items and asks each run mode in turn whether it accepts the link, stopping at the first that does. Only afterwards does the return expression look at isFollow and at the status class. The short-circuit operators there save nothing, because the costly operand is already a finished boolean. This check probably runs for every crawled link, so the order matters: redirects, client errors and nofollow links all pay for a scan whose answer cannot help them.

The remedy is to ask the link about itself before asking the configuration about the link. I considered simply moving the stream to the end of the return expression, but that shifts the cast to LinkRecord as well. Today the cast is reached only by a followed link that some item accepts, so a followed link of another type that no item accepts quietly gives false. With the cast moved in front, that link would throw a ClassCastException. I therefore do the early status check only when the link really is a LinkRecord, and keep the final status check with its cast behind the item match. A matched link of another type still fails exactly as it does now. Caching the match per link or per config would be a bigger step, with invalidation to worry about whenever the items change, and it isn't needed to remove this waste.

Take a followed LinkRecord with status 404 and three items whose run modes all refuse it. The present lines call accepts three times, then return false because anyMatch is false. The new lines find status class 4, which is not 2, and return false with no accepts call. If the first item accepts it instead, the present lines make one call and then reject on the status; the new ones still make none. For a followed link with status 200 accepted by the second item, both versions make two accepts calls and return true. The new lines work out the status class twice for that link, a small price that only accepted links pay in full.

Two things deserve attention. The run mode's accepts is probably a pure predicate; if it had side effects, rejected links would no longer trigger them, so that should be checked. Links turned away early also no longer touch their context or persisted state, which is the point of the change. An empty item list keeps giving false, since anyMatch on an empty stream is false.

A test should pin down the results for every combination of followed or not, 2xx or not, and matched or not, and verify that accepts is never called for an unfollowed link or a followed 404 record. One more case should cover a followed link that is not a LinkRecord: false when no item accepts it, and a ClassCastException when one does.

@@ -56,17 +56,17 @@
 
     @Override
     protected boolean isRelevant(AbstractCacheableData link) {
-        // True if any Ollama item's run mode accepts this link for local AI; an empty item list
-        // gives false.
-        boolean anyMatch = link.getContext()
-                .getPersistableState()
-                .getOllamaConfig()
-                .getItemStream()
-                .anyMatch(i -> i.getRunMode().accepts(AiProviders.localAi(), link));
+        // The link's own state is cheap to read, so links that can never qualify are turned away
+        // before the Ollama items are scanned.
+        if (!link.isFollow()) {
+            return false;
+        }
+        if (link instanceof LinkRecord && !hasSuccessStatus((LinkRecord) link)) {
+            return false;
+        }
 
-        // A link qualifies only if it is followed, matched by some item and in the 2xx status
-        // class, such as 200 or 204; the cast requires a LinkRecord.
-        return link.isFollow() && anyMatch && StatusCodes.statusClass((LinkRecord) link) == 2;
+        // The cast requires a LinkRecord and is reached only by a link that some item accepts.
+        return matchesAnyItem(link) && hasSuccessStatus((LinkRecord) link);
     }
 
     @Override
@@ -80,4 +80,19 @@
         // count.
         return (OllamaInfo) state.getOllamaConfig().getItem(index);
     }
+
+    // True if the link is in the 2xx status class, such as 200 or 204.
+    private static boolean hasSuccessStatus(LinkRecord link) {
+        return StatusCodes.statusClass(link) == 2;
+    }
+
+    // True if any Ollama item's run mode accepts this link for local AI; an empty item list gives
+    // false. This visits the items one by one, so call it after the cheaper checks.
+    private static boolean matchesAnyItem(AbstractCacheableData link) {
+        return link.getContext()
+                .getPersistableState()
+                .getOllamaConfig()
+                .getItemStream()
+                .anyMatch(i -> i.getRunMode().accepts(AiProviders.localAi(), link));
+    }
 }
